When server-supplied AppsFlyer events are synced from a screen, each event's outcome only reaches the debug log, so the calling code cannot tell whether anything was accepted. Let callers optionally receive each event's success or failure, while existing calls keep behaving as they do today.

syncAppsFlyer walks the server's events and calls logEvent for each with its own AppsFlyerRequestListener. Both callbacks end in a Timber debug line, and the method returns void, so the answer stops there. A screen that wants to react to a failed registration event, for instance by syncing again later, has nothing to act on. The SDK already reports what is needed; the method just keeps it to itself.

I add a three-argument syncAppsFlyer that takes an AppsFlyerRequestListener and forwards each answer to it after the log line. The two-argument form stays and delegates with null, because the confirmation, SMS and password screens call it that way and should notice nothing. I prefer the SDK's own listener type to a new interface: it is already used here and carries the error code and message unchanged. Returning a boolean would not work, since the answers arrive through callbacks rather than from logEvent itself. A single summary call at the end would need counting across callbacks and would hide the individual error codes.

Take two events where the SDK accepts the first and answers the second with code 40 and message "No network". Today that gives "Apps Flyer: Success" and "Apps Flyer: 40 - No network" in the log and nothing else. With a listener supplied, the same two lines are logged, and the listener also gets onSuccess() once and onError(40, "No network") once. With a null listener only the log lines remain.

An empty event list never reaches the loop, so the listener is never called, and a caller must not wait on it in that case; the Javadoc should say so. The listener does not learn which event an answer belongs to, which is enough to spot a failure but not to name it. Callbacks probably arrive off the main thread and possibly after the screen is gone, so callers touching views have to allow for that. The comment saying results only go to the debug log needs correcting too. A test should pin down forwarding of both outcomes, the null case, and silence for an empty list.

@@ -46,6 +46,15 @@
      * Кастомные события для AppsFlyer
      */
     public static final void syncAppsFlyer(final Fragment fragment, final Appsflyer appsflyer) {
+        syncAppsFlyer(fragment, appsflyer, null);
+    }
+
+    /**
+     * Same sync, but the SDK's answer for each event is also passed to the listener, on whatever
+     * thread the SDK uses. A null listener leaves the answers in the debug log only. When the event
+     * list is empty the listener is never called.
+     */
+    public static final void syncAppsFlyer(final Fragment fragment, final Appsflyer appsflyer, final AppsFlyerRequestListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appsflyer, "data");
         final AppsFlyerLib instance = AppsFlyerLib.getInstance();
@@ -55,18 +64,24 @@
         if (!appsflyer.getEvents().isEmpty()) {
             timber.log.Timber.Forest.d("setAppsFlyer: data.events = " + appsflyer.getEvents());
             for (final Event event : appsflyer.getEvents()) {
-                // Each event is sent separately with its own listener. Results are only written to
-                // the debug log, and nothing is retried here.
+                // Each event is sent separately with its own listener. Results are written to the
+                // debug log and passed to the caller's listener, if any. Nothing is retried here.
                 AppsFlyerLib.getInstance().logEvent(fragment.requireContext(), event.getEventName(), (Map) event.getEventParams(), new AppsFlyerRequestListener() {
                     @Override
                     public final void onError(final int errorCode, final String errorMessage) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                         timber.log.Timber.Forest.d("Apps Flyer: " + errorCode + " - " + errorMessage);
+                        if (listener != null) {
+                            listener.onError(errorCode, errorMessage);
+                        }
                     }
 
                     @Override
                     public final void onSuccess() {
                         timber.log.Timber.Forest.d("Apps Flyer: Success");
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
                 });
             }
